Creating the YouTube broadcast takes a network call, and the stream setup screen does not reflect it. The form stays editable, start can be pressed again for a second broadcast, and a finished broadcast is lost if the screen is recreated meanwhile.

While creation runs, the form should be visibly locked with the keyboard closed, and further starts ignored. A recreated screen should show the submitted values and still open the stream, exactly once. If the screen is in the background when creation finishes, the stream should open on return. If creation fails, the form should become usable again.

The start handler reads the title and the two spinner positions, launches `youtubeCreate` in a fresh `CoroutineScope(Dispatchers.IO)`, and then hops to a fresh `MainScope()` to start the owner activity. Nothing records that a creation is under way. The handler is the only part of the screen that knows about the call, and it forgets about it as soon as the coroutine is launched.

Two problems follow from that. The first is that nothing on the form changes during the call, so the user has no reason to believe that the press was accepted. `setOnSafeClickListener` probably swallows rapid repeat presses, but it cannot know how long this call takes. A second press after its interval launches a second coroutine, and each coroutine that gets a result starts its own owner activity.

The second problem is what happens to the result. The inner block only acts when `youtube != null && isAdded`, and `isAdded` belongs to the fragment instance that was pressed. If the host activity is recreated during the call, that instance is detached and the check is false. The new instance knows nothing about the call, so the broadcast exists on the service and no owner activity opens for it.

Take the title "Evening walk" with privacy position 1 and latency position 0. Today, one press followed by a recreation of the activity runs `youtubeCreate("Evening walk", 1, 0)`, gets a non-null result, finds `isAdded` false and stops. Two presses spaced far enough apart, without a recreation, call `youtubeCreate` twice with the same values and start two owner activities.

The cause is the same in both cases: the progress and the result live in a coroutine tied to one fragment instance. I want them in something that outlives the view and the instance but still belongs to this screen. A view model scoped to the fragment fits that. The file already gets its other models through a fragment delegate, so `viewModels()` is a small step.

I considered a boolean field on the fragment. It would stop the second press, but it disappears with the instance, so the recreated screen would come up unlocked and the result would still be dropped. Putting the state into `AppViewModel` would survive recreation, but that model is shared with the host activity, and the lock and the pending result concern only this screen. A separate `YoutubeStartViewModel` keeps the concern here and leaves the shared model's interface alone.

The new model has three states. `Idle` means the form is free, `Creating` carries the submitted title and positions, and `Created` carries the extras for the owner activity. `start` returns at once when the state is `Creating` or `Created`. Otherwise it sets `Creating` synchronously on the main thread before it launches anything, so a second press always sees the first one, however fast the two arrive.

With the same input, the first press now moves the state to `Creating("Evening walk", 1, 0)` and the second press returns without a call. If the activity is recreated, the new view observes the same model and receives `Creating`. It locks itself and fills in "Evening walk", 1 and 0. When the result arrives, the state becomes `Created`, and the view that is on screen at that moment opens the owner activity.

The fill-in depends on observer order. A recreated view also receives the loaded title and positions from the observers set up in `onCreateView`, and those would replace what the user submitted. I register the state observer in `onViewCreated`, which runs later, so its delivery at start comes after theirs. If a loaded value changes during the call, the form could still show the loaded value, but the model keeps the submitted title, so the owner activity still receives the right one.

`Created` must be consumed exactly once, because LiveData hands its current value to every new observer. The observer therefore calls `reset()` before it opens the owner activity. That moves the state to `Idle`, which also unlocks the form for when the user comes back. Observing with `viewLifecycleOwner` also means delivery waits until the view is started. If the app is in the background when the call finishes, the owner activity opens when the user returns, where today `startActivity` is called from a stopped screen.

When `youtubeCreate` returns null, the state goes back to `Idle` and the form unlocks with its values in place, so the user can try again. Today a null result leaves the screen looking as it did during the call. I add no failure message, because its wording would need a string resource and that is a separate decision. The unlocked form is at least a visible sign that the attempt is over.

I keep the unstructured `CoroutineScope(Dispatchers.IO)` for the network call on purpose. `viewModelScope` would cancel the call when the user goes back, and stopping between service requests could leave a broadcast half set up. Today the call runs to its end after the user leaves and its result goes unused, and that remains the case. Only `MainScope` goes away, since `postValue` takes the result to the main thread. The extras have the same keys and values as before. The view model fills in the ones that depend on the result, and the fragment adds the two that use `getString`.

Locking disables the title field, the clear button, both spinners and sign-out, and dims them together with the start button. I do not touch the start button's `isEnabled`, because the layout may bind it to the title, and the model already ignores extra presses. The back button stays usable. The spinners are custom views, so it still has to be checked that they honour `isEnabled` for touches. If they do not, the submitted values are safe anyway, since they are captured at the press. The keyboard is hidden on start so that it does not stay open over a disabled field.

Tests should pin down four behaviours. Two `start` calls while the first is pending must produce one `youtubeCreate` call. A null result must end in `Idle` and allow a new start. Recreating the screen during `Creating` must show the submitted values locked and later open exactly one owner activity, and another recreation after that must open none. An existing test waits until the current screen is a `StreamYoutubeFragment`, and it is unaffected, because the class keeps its name and can still be constructed without arguments.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting up and starting a YouTube live stream: the user edits a title and picks
  * privacy and latency from two spinners, and the start button asks the app view model to create
- * the broadcast, then opens an owner activity with the result passed as extras. Both view models
+ * the broadcast, then opens an owner activity with the result passed as extras. The form is locked
+ * while the broadcast is being created; that progress is held by YoutubeStartViewModel, which is
+ * scoped to this fragment and outlasts a recreated view. The app and stream view models
  * are shared with the host activity, and LiveData observed in onCreateView fills in the channel
  * name, title and both spinner positions. onViewCreated then wires the listeners onto the same
  * binding. A back-press callback is registered in onAttach and removed in onDetach, so the system
@@ -24,6 +26,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.dalvenix.android.apps.lilayaware.R
 import com.dalvenix.android.apps.lilayaware.adapter.MainSpinnerAdapter
@@ -40,7 +46,6 @@
 import com.dalvenix.android.apps.lilayaware.viewmodel.StreamViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class StreamYoutubeFragment : Fragment() {
@@ -51,6 +56,9 @@
      */
     val appViewModel: AppViewModel by activityViewModels()
     val streamViewModel: StreamViewModel by activityViewModels()
+
+    /** Scoped to this fragment, so a broadcast being created is not forgotten on recreation. */
+    private val startViewModel: YoutubeStartViewModel by viewModels()
 
     /**
      * Assigned in onCreateView; reading it earlier throws, and hideKeyboard relies on it already
@@ -114,6 +122,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Added after the observers in onCreateView, so on a recreated view the submitted values
+        // are filled in last and replace the loaded ones.
+        startViewModel.state.observe(viewLifecycleOwner) { state ->
+            setFormLocked(state != YoutubeStartViewModel.State.Idle)
+            if (state is YoutubeStartViewModel.State.Creating) {
+                binding.etMainStreamYoutubeTitle.setText(state.title)
+                binding.spinnerMainStreamYoutubePrivacy.position = state.privacy
+                binding.spinnerMainStreamYoutubeLatency.position = state.latency
+            } else if (state is YoutubeStartViewModel.State.Created) {
+                // Reset first, so a later observer does not open the same broadcast again.
+                startViewModel.reset()
+                openOwnerActivity(state.extras)
+            }
+        }
 
         binding.btnMainStreamYoutubeBack.setOnClickListener {
             findNavController().navigateUp()
@@ -151,47 +174,42 @@
         }
 
         binding.btnMainStreamYoutubeStart.setOnSafeClickListener {
-            // youtubeCreate runs on the IO dispatcher so the network call stays off the main
-            // thread; the title and spinner positions are read on the main thread before it starts.
+            hideKeyboard()
             val title = binding.etMainStreamYoutubeTitle.text.toString()
             val privacy = binding.spinnerMainStreamYoutubePrivacy.position
             val latency = binding.spinnerMainStreamYoutubeLatency.position
-            CoroutineScope(Dispatchers.IO).launch {
-
-                // A null result means no activity is started and nothing else happens.
-                val youtube = appViewModel.youtubeCreate(title, privacy, latency)
-
-                // Switches back to the main dispatcher, because startActivity, getString and the
-                // isAdded check act on the fragment.
-                MainScope().launch {
-                    // The fragment may have been detached while the network call ran; without
-                    // isAdded, getString and startActivity would fail.
-                    if (youtube != null && isAdded) {
-                        // When deviceRotate() is true the portrait activity is used; otherwise the
-                        // landscape one is used.
-                        val intent = if (streamViewModel.deviceRotate()) {
-                            Intent(activity, OwnerPortActivity::class.java)
-                        } else {
-                            Intent(activity, OwnerLandActivity::class.java)
-                        }
-                        intent.apply {
-                            putExtra(StreamPlatform, getString(R.string.youtube))
-                            putExtra(StreamDestination, youtube.destination)
-                            putExtra(StreamName, getString(R.string.youtube))
-                            putExtra(StreamTitle, title)
-                            // The destination is passed twice, once as the destination and once as
-                            // the description.
-                            putExtra(StreamDesc, youtube.destination)
-                            putExtra("youtube_broadcast_id", youtube.broadcastId)
-                        }
-                        startActivity(intent)
-                        // Passing 0, 0 turns off the enter and exit animations for the activity
-                        // switch.
-                        activity?.overridePendingTransition(0, 0)
-                    }
-                }
-            }
-        }
+            startViewModel.start(appViewModel, title, privacy, latency)
+        }
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        val inputs = listOf<View>(
+            binding.etMainStreamYoutubeTitle,
+            binding.btnMainStreamYoutubeTitleClear,
+            binding.spinnerMainStreamYoutubePrivacy,
+            binding.spinnerMainStreamYoutubeLatency,
+            binding.tvMainStreamYoutubeSignout
+        )
+        inputs.forEach { it.isEnabled = !locked }
+        // The start button is only dimmed, because the layout may control its enabled state;
+        // YoutubeStartViewModel ignores presses while a broadcast is being created.
+        (inputs + binding.btnMainStreamYoutubeStart).forEach { it.alpha = if (locked) 0.5f else 1f }
+    }
+
+    private fun openOwnerActivity(broadcastExtras: Intent) {
+        // When deviceRotate() is true the portrait activity is used; otherwise the landscape one
+        // is used.
+        val intent = if (streamViewModel.deviceRotate()) {
+            Intent(activity, OwnerPortActivity::class.java)
+        } else {
+            Intent(activity, OwnerLandActivity::class.java)
+        }
+        intent.putExtra(StreamPlatform, getString(R.string.youtube))
+        intent.putExtra(StreamName, getString(R.string.youtube))
+        intent.putExtras(broadcastExtras)
+        startActivity(intent)
+        // Passing 0, 0 turns off the enter and exit animations for the activity switch.
+        activity?.overridePendingTransition(0, 0)
     }
 
     override fun onResume() {
@@ -217,3 +235,44 @@
         inputManager.hideSoftInputFromWindow(binding.etMainStreamYoutubeTitle.windowToken, 0)
     }
 }
+
+/** Creates the broadcast and holds the result until StreamYoutubeFragment has opened it. */
+class YoutubeStartViewModel : ViewModel() {
+
+    sealed class State {
+        object Idle : State()
+        class Creating(val title: String, val privacy: Int, val latency: Int) : State()
+        class Created(val extras: Intent) : State()
+    }
+
+    /** Has no value until the first start. */
+    private val mutableState = MutableLiveData<State>()
+    val state: LiveData<State> = mutableState
+
+    /** Must be called on the main thread; ignored until an earlier start has been dealt with. */
+    fun start(appViewModel: AppViewModel, title: String, privacy: Int, latency: Int) {
+        val current = mutableState.value
+        if (current is State.Creating || current is State.Created) return
+        mutableState.value = State.Creating(title, privacy, latency)
+
+        // The IO dispatcher keeps the network call off the main thread. The scope is not tied to
+        // this view model, so leaving the screen does not interrupt a half-created broadcast.
+        CoroutineScope(Dispatchers.IO).launch {
+            val youtube = appViewModel.youtubeCreate(title, privacy, latency)
+            // A null result means no broadcast was created, so the form is released for a retry.
+            val next: State = if (youtube == null) State.Idle else State.Created(Intent().apply {
+                putExtra(StreamDestination, youtube.destination)
+                putExtra(StreamTitle, title)
+                // The destination is passed twice, once as the destination and once as the
+                // description.
+                putExtra(StreamDesc, youtube.destination)
+                putExtra("youtube_broadcast_id", youtube.broadcastId)
+            })
+            mutableState.postValue(next)
+        }
+    }
+
+    fun reset() {
+        mutableState.value = State.Idle
+    }
+}
